The connection failure alert always shows the same generic API failure text. Callers that know what actually went wrong, such as a timeout or a server-side error, cannot say so. Let callers supply their own message, and keep the current text as the default.

Today `show(Context)` builds the alert from the basic dialog layout, and `initView` fills every text from fixed resources. The title is `R.string.dialog_oops` and the body is `R.string.dialog_api_fail_message`. Several network paths share this one alert, including the default API callback, the network service and the callback handler. They cannot tell the user anything more specific than the generic failure line, even though some of them probably know the cause.

I want an overload `show(Context, CharSequence message)` that carries the real logic. The existing `show(Context)` then only delegates with `null`. The single-instance guard, the dismiss listener and the exception handling stay in one place, and every existing call such as `ConnectFailDialog.getConnectFailDialog().show(context)` compiles and behaves exactly as before. I pass the message straight through to `initView` rather than storing it in a field. The alert is built and filled within one synchronized call, so there is no state to clear afterwards. I also considered taking a string resource id, but a `CharSequence` also lets callers pass a server-provided text. Callers that have a resource can still resolve it themselves.

On edge cases, a `null` message falls back to the default resource, so `show(context)` sets the body to the `dialog_api_fail_message` string as it does now. `show(context, "Request timed out")` sets the body to "Request timed out" and keeps the same "oops" title and OK button. If an alert is already showing, the early return still applies, and the new message is dropped rather than replacing the visible text. That matches the rule of no duplicate alerts, and the method's doc comment states it. The delegation happens under the same monitor, and Java monitors are reentrant, so calling the synchronized overload from the synchronized `show(Context)` is safe.

A test should check three things. The one-argument call still shows the default message. A non-null message appears in `dialog_tv_message` while the title stays the same. A second call made while the first alert is visible changes neither the dialog instance nor its text.

@@ -38,6 +38,15 @@
 
     public synchronized void show(Context context)
     {
+        show(context, null);
+    }
+
+    /**
+     * Shows the alert with the given message instead of the default API failure text; a null
+     * message falls back to that default. Ignored while an alert is already showing.
+     */
+    public synchronized void show(Context context, CharSequence message)
+    {
         if (alertDialog != null && alertDialog.isShowing())
         {
             return;
@@ -72,16 +81,24 @@
             return;
         }
 
-        initView(context);
+        initView(context, message);
     }
 
-    private void initView(Context context)
+    private void initView(Context context, CharSequence message)
     {
         TextView tvTitle = alertDialog.findViewById(R.id.dialog_tv_title);
         tvTitle.setText(context.getResources().getString(R.string.dialog_oops));
 
         TextView tvMessage = alertDialog.findViewById(R.id.dialog_tv_message);
-        tvMessage.setText(context.getResources().getString(R.string.dialog_api_fail_message));
+        // Callers that know more about the failure can replace the generic text.
+        if (message != null)
+        {
+            tvMessage.setText(message);
+        }
+        else
+        {
+            tvMessage.setText(context.getResources().getString(R.string.dialog_api_fail_message));
+        }
 
         Button btnPositive = alertDialog.findViewById(R.id.dialog_btn_positive);
         btnPositive.setText(context.getResources().getString(R.string.dialog_ok));
